The light toolbar with a skip button can reveal the skip button but never take it away again. Onboarding steps that need the skip action only some of the time have no clean way to hide it, short of reaching into the toolbar's children. The reveal also often fails to fade: if the button starts hidden at full opacity it just pops in. The toolbar should let screens both show and hide the skip button, with or without a short fade, and report whether it is currently meant to be shown. The existing no-argument show call must keep working.

Today `showSkipButton` looks up `btnSkip` through `findCachedViewById`, starts a `ViewPropertyAnimator` towards alpha 1.0 over 300 ms, clears the animator listener with `setListener(null)` and then makes the button `View.VISIBLE`. That is the whole of the skip-button API besides `setOnSkipClickListener`. There is no way back. A fragment that shows the button for one state and wants it gone in another has to fetch the child view itself. That ties it to the layout's ids and duplicates the animation details.

The fade also has a quiet flaw. It only animates towards 1.0 and never sets a starting alpha. If the button was hidden while its alpha was already 1.0, the animation runs from 1.0 to 1.0 and the button simply appears. The fade works only when the layout happens to leave the button transparent. With a hide operation in the picture this gets worse, because a hide that ends at alpha 0 and a later show must agree on where the fade starts.

I want a pair of operations, show and hide, each taking a flag for whether to animate. The existing `showSkipButton()` stays and delegates to the animated variant. The onboarding date step obtains the toolbar as a `ToolbarLightSkipView` and may well call the no-argument method, while the in-love screen casts it to one but keeps it only as a `View`. Its signature and default behaviour have to stay put: a fade to full opacity over 300 ms, ending visible. I pull the 300 ms into a private constant so both directions share it, rather than repeating the literal.

For hiding I use `View.INVISIBLE` rather than `GONE`. The show path never touched the layout pass beyond toggling visibility, and inside a toolbar a sibling constrained to the skip button should not jump when the button goes away. The show path's check becomes "not VISIBLE", so it handles either starting state. When the button is not already visible, show resets alpha to 0 before fading in, or to 1.0 when not animating. That makes the fade start from the same point every time.

The hidden part is the interaction between a running hide and a following show. A hide that fades out has to switch visibility off only after the fade ends, so it needs an animator listener. If show is called mid-fade, that listener must not fire its end action and hide the button again. `ViewPropertyAnimator.cancel()` delivers both the cancel and the end callbacks to the listener. So the listener keeps its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Both show and hide cancel any running animation first and then clear the listener, so a stale hide listener never rides along on a later animation. That is also why the existing `setListener(null)` makes sense to keep on the fade-in itself. A hide with animation off, or on a button that is not visible anyway, sets alpha 0 and `INVISIBLE` at once and skips the animator.

For the state query I keep a private boolean updated by show and hide, rather than reading the view's visibility. During a fade-out the view is still `VISIBLE` for up to 300 ms while the intent is already "hidden", and callers care about the intent. It starts as false, which assumes the layout ships the button hidden. That is probably so, since the only way to reveal it was an explicit show call, but it still has to be checked against the layout.

Two examples. Take a button that is `INVISIBLE` at alpha 1.0 and a call to `showSkipButton()`. Today the animator goes from 1.0 to 1.0 and the button snaps visible. Under the new code the alpha is set to 0, visibility becomes `VISIBLE`, and it fades to 1.0 over 300 ms; the query then returns true. Now call `hideSkipButton(true)` and, 100 ms later, `showSkipButton(true)`. The hide listener sees the cancel, so its end callback leaves visibility alone. Show finds the button still `VISIBLE`, so it keeps the current partial alpha and fades back up to 1.0 from there. The button never flickers off.

No other members change. `setOnBackClickListener`, `setOnSkipClickListener`, the constructors and `getContainerView` behave as before. The only new imports are `Animator` and `AnimatorListenerAdapter` from the platform animation package. A test should pin down several things. The no-argument show ends `VISIBLE` at alpha 1.0. A non-animated hide leaves `INVISIBLE` at alpha 0. An animated hide ends `INVISIBLE` after the duration. A show issued during an animated hide leaves the button visible at full alpha, and the query reflects the last call in each case.

@@ -1,5 +1,7 @@
 package com.caltefen.lovetracker.core.presentation.view.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 {
     private HashMap _$_findViewCache;
     private final View rootView;
+    private static final long SKIP_ANIMATION_DURATION = 300L;
+    private boolean skipButtonShown;
     
     public ToolbarLightSkipView(final Context context) {
         this(context, null, 0, 6, null);
@@ -70,8 +74,60 @@
     }
     
     public final void showSkipButton() {
+        this.showSkipButton(true);
+    }
+    
+    // Shows the skip button; a hidden button fades in from transparent when animated.
+    public final void showSkipButton(final boolean animated) {
         final Button button = (Button)this.findCachedViewById(ToolbarViewIds.btnSkip);
-        button.animate().alpha(1.0f).setDuration(300L).setListener(null);
+        button.animate().cancel();
+        button.animate().setListener(null);
+        this.skipButtonShown = true;
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(animated ? 0.0f : 1.0f);
+        }
         button.setVisibility(View.VISIBLE);
+        if (animated) {
+            button.animate().alpha(1.0f).setDuration(SKIP_ANIMATION_DURATION).setListener(null);
+        }
+        else {
+            button.setAlpha(1.0f);
+        }
+    }
+    
+    public final void hideSkipButton() {
+        this.hideSkipButton(true);
+    }
+    
+    // Hides the skip button; when animated it fades out and becomes invisible once the fade ends.
+    public final void hideSkipButton(final boolean animated) {
+        final Button button = (Button)this.findCachedViewById(ToolbarViewIds.btnSkip);
+        button.animate().cancel();
+        button.animate().setListener(null);
+        this.skipButtonShown = false;
+        if (!animated || button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0.0f);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.animate().alpha(0.0f).setDuration(SKIP_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                this.cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (!this.cancelled) {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+    
+    public final boolean isSkipButtonShown() {
+        return this.skipButtonShown;
     }
 }
